The editor test's save checks leave gaps. The second save only waits for the loading view to be gone, which is already true before the tap, so the test passes even if that save never runs. Its output is never looked at either. Nothing covers saving a single untouched track, or shows that a deleted track is absent from the exported audio. Please make every save in the editor test, first or repeated, prove that it starts, finishes and hands a file of the right length to the export screen, and cover those two timelines. Keep all existing checks.

The save part of `editsTheTracksAndSavesOneMixedFile` treats its two saves very differently. The first one clicks `ivSave`, asserts that `loading` is `VISIBLE`, waits for it to become `GONE`, then checks `newAudioPaths`, the intent for `SaveActivity`, the `RIFF` header and the length of the file. The second one clicks, waits for `GONE`, and checks only that `newAudioPaths` still has three entries.

The weakness comes from how `await` works. It loops on `while (!done())`, so a condition that already holds ends the wait before the first round. After the first save `loading` is `GONE`, and the second wait asks for exactly that. If the second click does nothing at all, the wait returns at once, `newAudioPaths` still has three entries from the first save, and the test passes. The check that a repeated save must not grow the list is therefore also satisfied by a repeated save that never happens.

The missing piece is the `VISIBLE` assertion between the click and the wait, which the first save already has. I could copy that one line, but then the second save would still say nothing about its output. The click, the two visibility checks and the reading of the export intent belong together, so I put them in one helper, `pressSave`, which returns the file named by `Savepath`. Every save in the class that goes to the export screen then gets the same proof, and a new test cannot forget half of it.

`pressSave` takes the step's name with `save` as its default. The first test passes `second save` for its repeat, so a timeout still tells the two apart, as it does now. The name goes straight to `await`, whose message contains it.

The repeated click needs some care. The screen probably ignores a tap that follows too soon after the previous one on the same button, and this has to be checked against the click handling of `ivSave`. Today such a dropped tap would go unnoticed, but with the `VISIBLE` assertion it would fail the test for a reason that has nothing to do with saving. I therefore sleep 600 ms before the second `pressSave`, which costs little next to the mixing itself.

The length check becomes its own helper, `assertMixed`, because both the export and the kept draft need it. It takes the expected length in whole seconds and accepts half a second either side. For the first save the argument is 4, which gives the range 3.5 to 4.5 that the test uses now. For the draft the argument is 2, which gives 1.5 to 2.5, again the present range. No tolerance is loosened, and the draft additionally gets the `RIFF` check that only the export has today.

I also give that assertion a message with the file's name, the measured length and the expected one. A bare `assertTrue` on a range only says that something was false. When a mix has the wrong length, the measured value is usually the best hint: a sum of the tracks points to joining, while the length of a removed track points to a stale input.

The deleted track is the more interesting timeline. The comment in the first test says that its mix lasts as long as track b, because the clips are laid over each other. A length check on overlaid clips only ever sees the longest one. A deleted clip that is shorter than b could still be audible in the output without changing the 4 seconds, and the only hint would be the count in `newAudioPaths`.

So the new test deletes the longest track instead. It loads a 6 second track and a 3 second track, selects the first clip, deletes it and saves. A correct mix lasts about 3 seconds and lies in the range 2.5 to 3.5. If the deleted track still reached the mixer, the overlay would last about 6 seconds and the assertion would fail with that number in its message. The test also expects one path on the timeline and one entry in `newAudioPaths`, so a failure shows whether the timeline or the mixing step is at fault.

The other new test saves one 5 second track with no edit before it. A mix of a single input is a natural boundary for code that combines several files, and an untouched clip has not been rewritten by an earlier step. The test expects one entry in `newAudioPaths` and a file of about 5 seconds. I chose 5 because no other test in the class expects that length from a save, which makes a failure message easy to place.

Both new tests need an editor with its tracks loaded, and the first test has that setup inline: an intent with `pathList`, `setup().get()`, and a wait until `group.pathList` has two entries. I move this into `openEditor`, which takes any number of paths and waits for as many entries as it was given. For a and b that is still a wait for 2, under the same step name `tracks`. Loading is asynchronous, so saving before that wait would make the new tests depend on timing.

I leave the opening code of the other two tests as it is. The draft test only changes in the line that measures the draft.

I considered asserting that the second export has a different path from the first. Nothing in these lines says whether a repeated save writes a new file or overwrites the old one, and either seems reasonable, so I do not pin it. I do check that the second save starts `SaveActivity` again, because `nextStartedActivity` hands out each started intent once. A repeated save that mixes but never opens the export screen gives null there and fails.

The tests should pin down three things: a repeated save really runs and still keeps three entries, a lone track comes out at its own length, and a removed track does not affect the result. The comment at the top of the file counts two further tests besides the main one, so it has to be brought up to date with the two new timelines. I expect the screen to meet all of this already, but the single-track and deleted-track results are inferred from the overlay behaviour of the first test, so they have to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * load onto the spectrum view group. Cut, fade, volume, copy, delete and save are then driven by
  * clicks, and the group's path list and the saved file are checked after each. Work finishes
  * asynchronously, so every step waits with await, which pumps the main looper until a condition
- * holds. Two more tests cover the settings sheet's lifecycle and the keep-or-discard dialog shown
- * on exit.
+ * holds. Every save is checked from the tap to the file handed to the export screen, also for a
+ * single untouched track and for a timeline with a deleted track. Two more tests cover the
+ * settings sheet's lifecycle and the keep-or-discard dialog shown on exit.
  */
 package com.example.musicclip.activity
 
@@ -49,15 +50,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the editor on the given files and returns it once all of them are on the timeline. */
+    private fun openEditor(vararg paths: String): EditActivity {
+        val intent = Intent(app, EditActivity::class.java).putStringArrayListExtra("pathList", arrayListOf(*paths))
+        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        // Loading is asynchronous; as many entries as paths mean every track reached the timeline.
+        await("tracks") { activity.binding.AudioSpectrumViewGroup.pathList.size == paths.size }
+        return activity
+    }
+
+    /**
+     * Taps save and returns the file handed to the export screen. The loading view must show right
+     * after the tap: it is hidden before a save too, so waiting for it to hide proves nothing alone.
+     */
+    private fun pressSave(activity: EditActivity, what: String = "save"): File {
+        activity.binding.ivSave.performClick()
+        assertEquals(android.view.View.VISIBLE, activity.binding.loading.visibility)
+        await(what) { activity.binding.loading.visibility == android.view.View.GONE }
+        val export = shadowOf(activity).nextStartedActivity
+        assertEquals(SaveActivity::class.java.name, export.component!!.className)
+        return File(export.getStringExtra("Savepath")!!)
+    }
+
+    /** Checks that the file is a WAV lasting the given seconds, give or take half a second. */
+    private fun assertMixed(file: File, seconds: Int) {
+        val bytes = file.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        val length = Media.seconds(bytes)
+        assertTrue("${file.name} lasts $length s, expected about $seconds s", length in seconds - 0.5..seconds + 0.5)
+    }
+
     @Test
     fun editsTheTracksAndSavesOneMixedFile() {
         val a = Media.wav(File(app.getExternalFilesDir("save"), "a.wav"), 6).path
         val b = Media.wav(File(app.getExternalFilesDir("save"), "b.wav"), 4).path
-        val intent = Intent(app, EditActivity::class.java).putStringArrayListExtra("pathList", arrayListOf(a, b))
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        val activity = openEditor(a, b)
         val group = activity.binding.AudioSpectrumViewGroup
-        // Loading is asynchronous; two entries in pathList mean both tracks reached the timeline.
-        await("tracks") { group.pathList.size == 2 }
         assertEquals(6, group.firstClipSeconds)
         assertEquals(2, activity.binding.rvAtlas.adapter!!.itemCount)
 
@@ -101,22 +129,16 @@
         assertEquals(3, group.pathList.size)
 
         // save: the tracks are mixed with the equaliser into one file, handed to the export screen
-        activity.binding.ivSave.performClick()
-        assertEquals(android.view.View.VISIBLE, activity.binding.loading.visibility)
-        // The loading view shows while mixing and hides when done. newAudioPaths then holds three
-        // entries, one for each clip left on the timeline.
-        await("save") { activity.binding.loading.visibility == android.view.View.GONE }
+        val saved = pressSave(activity)
+        // newAudioPaths now holds three entries, one for each clip left on the timeline.
         assertEquals(3, activity.newAudioPaths.size)
-        val export = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveActivity::class.java.name, export.component!!.className)
-        val bytes = File(export.getStringExtra("Savepath")!!).readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
         // The mix lasts about 4 s, the length of track b, not the sum of the clips, so the clips
         // are laid over each other rather than joined.
-        assertTrue(Media.seconds(bytes) in 3.5..4.5)
-        // A second save must not grow newAudioPaths; it stays at three.
-        activity.binding.ivSave.performClick()
-        await("second save") { activity.binding.loading.visibility == android.view.View.GONE }
+        assertMixed(saved, 4)
+        // A second save must export the same mix and not grow newAudioPaths; it stays at three.
+        // The pause keeps this tap from counting as a double click of the first.
+        Thread.sleep(600)
+        assertMixed(pressSave(activity, "second save"), 4)
         assertEquals(3, activity.newAudioPaths.size)
     }
 
@@ -184,7 +206,7 @@
         // The only file in files/save other than a.wav is the draft; single fails if there is none
         // or more than one.
         val draft = save.list()!!.single { it != "a.wav" }
-        assertTrue(Media.seconds(File(save, draft).readBytes()) in 1.5..2.5)
+        assertMixed(File(save, draft), 2)
         PrefsStore.setPrivacy(true)
         Robolectric.buildActivity(NewMainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,4 +222,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, save.list()!!.size)
     }
+
+    @Test
+    fun savesASingleUntouchedTrackAtItsOwnLength() {
+        val a = Media.wav(File(app.getExternalFilesDir("save"), "a.wav"), 5).path
+        val activity = openEditor(a)
+        assertMixed(pressSave(activity), 5)
+        assertEquals(1, activity.newAudioPaths.size)
+    }
+
+    @Test
+    fun deletedTrackStaysOutOfTheSavedMix() {
+        // The longest track is the one deleted: clips are laid over each other, so the length of
+        // the mix would give it away if it were still mixed in.
+        val a = Media.wav(File(app.getExternalFilesDir("save"), "a.wav"), 6).path
+        val b = Media.wav(File(app.getExternalFilesDir("save"), "b.wav"), 3).path
+        val activity = openEditor(a, b)
+        val group = activity.binding.AudioSpectrumViewGroup
+        group.firstClipSelected = true
+        activity.binding.stvShanchu.performClick()
+        assertEquals(1, group.pathList.size)
+        assertMixed(pressSave(activity), 3)
+        assertEquals(1, activity.newAudioPaths.size)
+    }
 }
